The scan tests stop at checking that the QR code fills the user ID and pairing code fields. No test carries on from there and presses Register, so nothing shows that a scanned code is actually accepted by the server, which is the way most users will register. Re-registering with a second scanned code on a freshly opened screen, which should still ask for confirmation, is not covered either. Please add coverage for registering straight from a scan, including the confirmation step, without weakening any of the existing checks.

Today the tests split into two groups that never meet. The register tests type text into SciRegisterUsername and SciRegisterPairingCode through the register helper and look at what reaches the OidcServer log. The scan tests run the whole capture path through BarcodeCaptureActivity and a faked camera result, but they only read the two fields and the toast afterwards. The path a user actually takes is scan, then press Register, then perhaps confirm. That path never has its fields checked by the server.

The gap matters because the scanned text and the typed text do not have to look the same by the time Register reads them. The typed test already shows that spaces inside the fields are stripped before sending. If the scan left something in a field that the typed path never produces, such as a stray character or a field reset on resume, only a test that sends the scanned content to the server would catch it.

The register helper always overwrites both fields with setText before clicking, so it cannot press Register on the scan's result as it stands. I want a second helper that only clicks btnRegister and drains the main looper. register then becomes "fill both fields, then call that helper". That keeps the existing tests behaving exactly as before, since register still sets both fields, clicks and idles the looper, in the same order. The new helper carries the existing comment about draining the looper before reading dialogs or toasts, because that is where the idle now happens. I call it pressRegister, which says what it does from the user's side.

The confirmation step has the same shape. registerRefusalsAndReRegistration casts the latest dialog to the appcompat AlertDialog, clicks BUTTON_POSITIVE and idles the looper inline. The new test needs the same three steps, so I move them into confirmLatestAlert and have the existing test call it. The existing assertions around that point, the "Are you sure?" title before it and log.get(3) and the "Registered" title after it, stay untouched. Only the three steps move into the helper.

The new test serves two codes for alice, "alice:12345" and "alice:67890", just as the re-registration test does, so that a second registration has an unused code. It scans qrPhoto("alice:12345") and presses Register on whatever the scan left in the fields. It expects the log to be exactly "[registered alice, session alice 921 User initiated registration]", the same two lines in the same order that the typed registration produces. It also expects the title "Registered" and a fresh ScIdentification that reports isLocallyRegistered. Under the present code the scan test gets only as far as "alice" and "12345" in the fields and no server log at all, because no server is involved. Under the new test the same QR text has to produce the same server log as typing " ali ce " and "123 45".

The second half scans qrPhoto("alice:67890"). The scan helper calls start() every time, so this is a new ScRegisterActivity. It probably learns that alice is already registered from the same default SharedPreferences that ScIdentification reads. The existing test's comment says a fresh ScIdentification sees the key the screen stored, so I expect the new screen to see it too. Pressing Register should then bring up "Are you sure?". That is the one point where the test depends on how the screen decides to ask. If it reads local registration only once per activity from some other place, this assertion is what will show it.

Before confirming, I assert that the log is still the same two-line string. The existing re-registration test shows the log held only three entries before the confirm click, with the new "registered alice" arriving at index 3 afterwards. So nothing is sent until the user accepts, and pinning that down here costs one line. I compare the whole toString rather than a size, because toString, get and isEmpty are what the file already uses on server.log. After confirmLatestAlert, server.log.get(2) should be "registered alice" and the title "Registered" again.

There are a few edge cases to watch. latestAlertTitle reads ShadowDialog.getLatestDialog(), and the first activity's "Registered" dialog is still around when the second screen opens. The title check after the second press therefore depends on that press really creating a newer dialog, which is what the assertion is for. The toast from the second scan is not checked again, because scanFillsBothFields already pins it. The "alice" QR without a colon is also left out here. It yields an empty code, and the Format Error path for a blank code is already covered by typing.

The class comment at the top describes what register does, and it stays true, but it should mention the two new helpers so that a reader knows pressRegister keeps the scanned fields and confirmLatestAlert answers a confirmation. No assertion is dropped or loosened, and the only change to an existing test is that three inline lines are now one helper call with the same effect. No production name is touched, and nothing new is imported, since the AlertDialog cast keeps its fully qualified name as before.

@@ -6,6 +6,8 @@
  * the test. register types into both fields, clicks Register and then drains the main looper, so
  * dialogs and posted work are finished before any assertion. scan goes the whole way through
  * BarcodeCaptureActivity and a faked camera result, using QR photos built by qrPhoto.
+ * pressRegister clicks Register on whatever the fields already hold, as after a scan, and
+ * confirmLatestAlert answers a confirmation with its positive button.
  */
 package com.garvovel.nopassconnect;
 
@@ -81,6 +83,11 @@
     private static void register(Activity activity, String user, String code) {
         ((TextView) activity.findViewById(R.id.SciRegisterUsername)).setText(user);
         ((TextView) activity.findViewById(R.id.SciRegisterPairingCode)).setText(code);
+        pressRegister(activity);
+    }
+
+    /** Clicks Register with whatever the fields already hold, as after a scan. */
+    private static void pressRegister(Activity activity) {
         activity.findViewById(R.id.btnRegister).performClick();
         // The dialog or toast from the click may be posted to the main looper, so it is drained
         // before reading any of them.
@@ -96,6 +103,13 @@
 
     private static String latestAlertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the latest alert with its positive button and drains the main looper. */
+    private static void confirmLatestAlert() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,9 +172,7 @@
         register(activity, "alice", "67890");
         // alice is already registered locally, so the second code first asks for confirmation.
         assertEquals("Are you sure?", latestAlertTitle());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         // Index 3 because the log now holds session 922, registered alice, session 921, and then
         // this re-registration.
         assertEquals("registered alice", server.log.get(3));
@@ -224,4 +236,28 @@
         scan(photo);
         assertEquals("Please rescan.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedCodeRegistersWithoutTyping() throws Exception {
+        // Two codes for alice, so the second scan has an unused code to register with.
+        serve("alice:12345", "alice:67890");
+        // The fields are left exactly as the scan filled them, so what reaches the server comes
+        // from the QR text alone.
+        Activity activity = scan(qrPhoto("alice:12345"));
+        pressRegister(activity);
+        assertEquals("[registered alice, session alice 921 User initiated registration]", server.log.toString());
+        assertEquals("Registered", latestAlertTitle());
+        assertTrue(new ScIdentification(activity).isLocallyRegistered());
+
+        // A second scan opens a fresh screen, which still finds alice registered locally and asks
+        // before using the new code.
+        activity = scan(qrPhoto("alice:67890"));
+        pressRegister(activity);
+        assertEquals("Are you sure?", latestAlertTitle());
+        // Nothing is sent until the user confirms.
+        assertEquals("[registered alice, session alice 921 User initiated registration]", server.log.toString());
+        confirmLatestAlert();
+        assertEquals("registered alice", server.log.get(2));
+        assertEquals("Registered", latestAlertTitle());
+    }
 }
